The joining-time and leaving-time labels on the work-experience screen are meant to behave the same way: no typing, no focus, and a tap anywhere opens that row's month picker. Today each label is set up separately with its own copy of the same calls, and the two copies have already drifted: the leaving-time label switches focus off before clearing its key listener, while the joining-time label does it the other way round. Both labels should be set up in one shared way, so they cannot drift again and both reliably refuse focus.

In initViews the two time labels, joinInTimeText and joinOutTimeText, are EditTexts used only as display fields. Each one gets the same treatment: setInputType(InputType.TYPE_NULL), setKeyListener(null), setFocusable(false), and a click listener that calls performClick on its row, joinInLayout or joinOutLayout. The row listeners do the real work of opening DatePickerUtils.showDatePicker. So the field setup is the same idea written out twice, about ten lines each. Only the field and the row it forwards to differ.

The copies are not quite identical. The joining-time copy clears the key listener and then switches focus off. The leaving-time copy switches focus off first and clears the key listener afterwards. On an EditText, setting the key listener probably makes the view recompute whether it can take focus, depending on the platform version and the movement method. If so, the leaving-time field may end up focusable again despite the setFocusable(false) call. The comment above the joining-time block says the field cannot take focus, and that claim only holds for the order used there.

The fix I want is one private method that takes the field and the row to forward to, and applies the four calls in the joining-time order: input type, key listener, then focus, then the click forwarding. Both blocks shrink to a findViewById followed by one call. The comment about blocked typing and forwarded taps moves onto the method. It gains a sentence on why focus is switched off last, so nobody "tidies" the order back later.

I looked at other ways of cutting the duplication. One is a helper that also builds the row listeners. The two rows pass different arguments to showDatePicker, though: the joining row passes null as the lower bound and the leaving time as the upper one, and the leaving row does the reverse. They also write to different fields of workExperience. A shared row helper would need several parameters and a callback for the picked value. That hides more than it saves. A subclass of EditText for the labels would need a layout change, which goes well beyond this screen's code. The field setup is the part that is truly uniform, so that is what I pull out. The row parameter is typed as View, since performClick is all the method needs, and it is final so the anonymous listener can capture it.

For the joining-time field, nothing changes: the same calls run in the same order, and tapping the field still calls joinInLayout.performClick(), which hides the keyboard and opens the picker. For the leaving-time field the sequence becomes setInputType(TYPE_NULL), setKeyListener(null), setFocusable(false), where before it was setInputType(TYPE_NULL), setFocusable(false), setKeyListener(null). Take a user who types a position and then moves focus forward from positionEdit. Today focus could probably land on the leaving-time label and show a cursor in a field that accepts no input. Afterwards it should skip that label as it already skips the joining-time one. A tap on either label still opens the same picker as before, because the click forwarding is unchanged.

Nothing else depends on the order of these calls. fillViews only sets the text of both labels, and checkInput only reads their text. Neither touches focus or listeners. The text watchers are attached to companyEdit and positionEdit, not to the time labels, so the helper cannot interfere with MESSAGE_UPDATE_STATE. newIntent, the extra key and the action codes sent to MoocApi.updateTeacherInfo stay as they are. TeacherInfoActivity opens the screen through newIntent with an entry or with null, and that path is not involved.

The helper must run after both fields and rows have been found. In initViews each row is looked up before its label, so joinInLayout and joinOutLayout are already set when the calls run. Passing the row explicitly, rather than reading the member field inside the listener, also removes any dependence on when a click happens.

A test built on the existing editor(WorkExperienceActivity.class) setup should check three things. Both time labels report isFocusable() as false after creation. Neither label has a key listener. A performClick on each label reaches its own row: the joining-time label should open the picker with the joining-time bounds, and the leaving-time label the one that can offer "至今". The test should also confirm that typing into the labels changes nothing. That guards the TYPE_NULL input type for both fields at once.

@@ -298,16 +298,7 @@
         });
 
         joinInTimeText = (EditText) findViewById(R.id.tv_joinin_time_value);
-        // Typing is blocked and the field cannot take focus; taps are passed on to the row so the
-        // whole row opens the picker.
-        joinInTimeText.setInputType(InputType.TYPE_NULL);
-        joinInTimeText.setKeyListener(null);
-        joinInTimeText.setFocusable(false);
-        joinInTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                joinInLayout.performClick();
-            }
-        });
+        bindTimeField(joinInTimeText, joinInLayout);
 
         joinOutLayout = (RelativeLayout) findViewById(R.id.rl_joinout_time);
         joinOutLayout.setOnClickListener(new View.OnClickListener() {
@@ -334,19 +325,29 @@
         });
 
         joinOutTimeText = (EditText) findViewById(R.id.tv_joinout_time_value);
-        joinOutTimeText.setInputType(InputType.TYPE_NULL);
-        joinOutTimeText.setFocusable(false);
-        joinOutTimeText.setKeyListener(null);
-        joinOutTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                joinOutLayout.performClick();
-            }
-        });
+        bindTimeField(joinOutTimeText, joinOutLayout);
 
         deleteText = (TextView) findViewById(R.id.tv_workexperience_delete);
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 deleteWorkExperience();
+            }
+        });
+    }
+
+    /**
+     * Makes a time label read-only: typing is blocked and the field cannot take focus, and taps
+     * are passed on to the given row so the whole row opens the picker. Focus is switched off
+     * after the key listener is cleared, because clearing the key listener may make the field
+     * focusable again.
+     */
+    private void bindTimeField(EditText field, final View row) {
+        field.setInputType(InputType.TYPE_NULL);
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                row.performClick();
             }
         });
     }
